Only the quick register is ever tried against a server that refuses login. Two other paths can also be turned down: continuing with a saved account, and the account/password login. Nothing checks that either one keeps its dialog, leaves no progress bar, sends Unity no LoginCallBack, and still works once login is answered properly again. Two other gaps exist as well. Facebook sign-in has no bind-mode case like Google's. The saved Google account is never continued into at a later login. A regression in any of these paths would go unnoticed, so the suite should cover them.

The only refusal case today is aRefusedQuickRegisterLeavesTheFirstLoginUsable. It starts a second SdkServer with the app's GAME_ID but the key "another-key". It points host type 0 at that server through TsProxyConfig.setHost and taps ts_login_quick_reg. Then it checks three things: no progress bar remains, the dialog is still TsFirstLoginActivity, and no LoginCallBack reached Unity. Because the key differs, the app's signs never match, so that server turns down every login request, not just the quick register. That makes it a general tool, but it is set up inline in one test, and every other login path goes untested against it.

Two paths matter most. One is the saved-account dialog, TsLoginActivity, where ts_login_continuebtn logs in the account shown in ts_tv_account. The other is TsUserAccountLoginActivity, where ts_account_loginbtn sends the typed name and password. Today they are only tested against the real server, which either accepts or answers WRONG_PASSWORD. A refused request that left a progress bar up, closed the dialog, or reported a login would not be caught. A refusal that spoiled the saved account, so a later good request failed too, would not be caught either.

The first step is to move the refusing server's setup into a small private helper. It starts the server on port 0 and points login at it. The comments that explain the key and host type 0 (login 0, pay 1, event 2) move there too. A second helper points host type 0 at any given SdkServer, so a test can send login back to the normal `server` after the refusal. I pick this over copying the two setup lines into each new test, because copies drift, and the comments would be repeated or lost. The quick-register test keeps its own behaviour. It just gets its server from the helper and keeps its try/finally around other.stop().

Pointing login back at the main server assumes the main server is reached at "http://127.0.0.1:" plus its port, like the second one. This is probably how AppTestBase's startServer sets the host too. The tests depend on it only for the recovery step, and that step fails loudly if the guess is wrong.

The first new test quick-registers, logs out, clears Unity's messages and switches login to the refusing server. Then it runs "login 0" and taps ts_login_continuebtn. After app.settle() it expects no progress bar, TsLoginActivity still open, ts_tv_account still showing the quick-registered name, and no LoginCallBack. The second server is stopped in finally. Then login points back at `server`, and the same continue tap must give SDKManager.LoginCallBack(true) with the uid stored in server.usersByName for that name.

Here is an example. Say quickRegister returns some name N whose server uid is U. After the refused continue, text("ts_tv_account") is still N, and unity() has no LoginCallBack entry. After the host is restored, the tap reports LoginCallBack(true) and app.activity.getUid() equals U. Today none of this is checked.

The second new test registers login_ref1 with secret1, logs out, and reaches account login through ts_tv_account_switch. Then it switches to the refusing server and types the correct name and password. The credentials are right, so only the server's refusal can stop the login. That keeps this case apart from the existing WRONG_PASSWORD check. The test expects TsUserAccountLoginActivity to stay open, ts_et_account to still hold login_ref1, no progress bar, and an empty unity(). An empty list is what the existing test expects after a refused password, so it is consistent to expect it here. After login is pointed back at `server`, the password is typed again before the tap. I can't rely on the field keeping its text across a failed attempt, and checking that is not the point. The login must then report LoginCallBack(true) with login_ref1's uid.

Next, the Google test stops right after its first real sign-in, once it has shown that the uid belongs to an account whose name starts with "gg". The Facebook test goes further: it logs out, continues with the saved account, and checks that the uid stays the same. Google deserves the same check. I extend the Google test to note the server's account count, then log out and run "login 0". It expects TsLoginActivity, taps continue, and expects LoginCallBack(true) with the same uid and the same account count. The count matters. A relogin that quietly created a second "gg" account would still report a successful login, but it would break the user's link to their game data.

With `uid` taken from the first Google login, the present lines stop at the "gg" check. Under the new lines, the later continue must give that same uid, and server.usersByName.size() must not change.

Facebook has no bind-mode test, though Google has one. The new test mirrors it. It runs "login 0", turns bind mode on, taps ts_ll_bottom_facebook and answers with "signin fb-7002". It expects no progress bar, no LoginCallBack and no new server account. Then it turns bind mode off and signs in again. This time LoginCallBack(true) must arrive, and the reported uid must belong to an account whose name starts with "fb". I use fb-7002 rather than fb-7001 so the case does not look tied to the other Facebook test's user, though each test starts fresh anyway. Bind mode is switched off again before the end, as the Google test does. If the rest of the suite relies on that, a failure midway could leak into later tests. But the Google test has the same pattern, and probably the base class resets the config.

The edge cases are few. Every new refusal case calls app.settle() before any check, so the refused response has arrived before the progress bar and the dialog are looked at. Each one stops the second server in finally, so a failed assertion still frees its port. Unity's messages are cleared before each step whose output is judged on its own. The logout's LogoutCallBack would not break the LoginCallBack checks, but it would break the empty-list check in the account-login case.

I rename no existing test and drop no check. The quick-register refusal keeps all three of its assertions. The Google test keeps its bind-mode part and its "gg" check and only gains the relogin. The new tests rely only on what the file already uses: run, register, quickRegister, text, dialogName, unity, expectUnity, app.settle, ProgressBarUtil.isShow, TsProxyConfig's setters and SdkServer's start, port, stop and usersByName. So no new imports are needed.

I am not adding a refused Facebook or Google sign-in here. What the app shows after such a refusal, for example which toast, is not pinned down anywhere in this file. A test would have to guess at it. The three refusal cases together now cover the quick register, the saved-account continue and the account login against the same refusing server. Recovery afterwards is checked for the two paths that keep an account the user already has.

@@ -39,6 +39,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTestBase {
+
+    // A second server with the app's game id but "another-key" where startServer passes
+    // SECRET_KEY, so the signs the app makes with its own key don't match and this server
+    // refuses every login request. Port 0 leaves the choice of port to the server, which is
+    // read back through port(). Login is pointed at it before it is returned.
+    private SdkServer refusingLoginServer() throws Exception {
+        SdkServer other = SdkServer.start(0, AppConsole.config("GAME_ID"), "another-key");
+        pointLoginAt(other);
+        return other;
+    }
+
+    // Host type 0 carries login requests (AppConsole.seedHosts lists login 0, pay 1, event 2),
+    // so only login moves to the given server.
+    private void pointLoginAt(SdkServer target) {
+        TsProxyConfig.setHost(0, "http://127.0.0.1:" + target.port());
+    }
 
     @Test
     public void quickRegisterLogsInWithTheNewAccount() throws Exception {
@@ -58,15 +74,9 @@
     @Test
     public void aRefusedQuickRegisterLeavesTheFirstLoginUsable() throws Exception {
         initSdk();
-        // A second server with the app's game id but "another-key" where startServer passes
-        // SECRET_KEY, so the signs the app makes with its own key don't match and this server
-        // refuses the quick register. Port 0 leaves the choice of port to the server, which is
-        // read back through port().
-        SdkServer other = SdkServer.start(0, AppConsole.config("GAME_ID"), "another-key");
+        // The refusing server takes over login, so the quick register is refused.
+        SdkServer other = refusingLoginServer();
         try {
-            // Host type 0 carries login requests (AppConsole.seedHosts lists login 0, pay 1, event
-            // 2), so only login goes to the refusing server.
-            TsProxyConfig.setHost(0, "http://127.0.0.1:" + other.port());
             run("login 0", "tap ts_login_quick_reg");
             // Lets the refused response arrive before the progress bar and the dialog are checked.
             app.settle();
@@ -77,6 +87,32 @@
             // Stopped in finally, so a failed assertion still frees the second server.
             other.stop();
         }
+    }
+
+    @Test
+    public void aRefusedContinueKeepsTheSavedAccountOffered() throws Exception {
+        String name = quickRegister();
+        run("logout");
+        UnityPlayer.clearMessages();
+        SdkServer other = refusingLoginServer();
+        try {
+            // The saved account's login is signed with the app's key as well, so the refusing
+            // server turns it down, and the dialog must still offer the same account.
+            run("login 0", "tap ts_login_continuebtn");
+            app.settle();
+            assertFalse("no progress bar is left over it", ProgressBarUtil.isShow());
+            assertEquals("TsLoginActivity", dialogName());
+            assertEquals(name, text("ts_tv_account"));
+            assertTrue(unity().stream().noneMatch(m -> m.contains("LoginCallBack")));
+        } finally {
+            other.stop();
+        }
+
+        // Once login reaches the real server again, the same dialog logs the account in.
+        pointLoginAt(server);
+        run("tap ts_login_continuebtn");
+        expectUnity("SDKManager.LoginCallBack(true)");
+        assertEquals(server.usersByName.get(name).uid, app.activity.getUid());
     }
 
     @Test
@@ -144,6 +180,34 @@
         run("type ts_et_password secret1", "tap ts_account_loginbtn");
         expectUnity("SDKManager.LoginCallBack(true)");
         assertEquals(server.usersByName.get("login_acc1").uid, app.activity.getUid());
+    }
+
+    @Test
+    public void aRefusedAccountLoginKeepsTheDialogAndTheTypedName() throws Exception {
+        initSdk();
+        run("login 0", "tap ts_go_to_login_tv");
+        register("login_ref1", "secret1");
+        expectUnity("SDKManager.LoginCallBack(true)");
+        run("logout", "login 0", "tap ts_tv_account_switch");
+        UnityPlayer.clearMessages();
+        SdkServer other = refusingLoginServer();
+        try {
+            // The name and password are right, so only the server's refusal stops the login,
+            // and the account login dialog must stay with the typed name.
+            run("type ts_et_account login_ref1", "type ts_et_password secret1", "tap ts_account_loginbtn");
+            app.settle();
+            assertFalse("no progress bar is left over it", ProgressBarUtil.isShow());
+            assertEquals("TsUserAccountLoginActivity", dialogName());
+            assertEquals("login_ref1", text("ts_et_account"));
+            assertTrue(unity().isEmpty());
+        } finally {
+            other.stop();
+        }
+
+        pointLoginAt(server);
+        run("type ts_et_password secret1", "tap ts_account_loginbtn");
+        expectUnity("SDKManager.LoginCallBack(true)");
+        assertEquals(server.usersByName.get("login_ref1").uid, app.activity.getUid());
     }
 
     @Test
@@ -260,6 +324,17 @@
         // The uid must belong to a server account whose username starts with "gg", the prefix
         // expected for Google accounts, where the Facebook test expects "fb".
         assertTrue(server.usersByName.values().stream().anyMatch(a -> a.uid.equals(uid) && a.username.startsWith("gg")));
+
+        // The saved Google account is offered at the next login and continues into the same
+        // uid, without the server creating a second account for it.
+        int users = server.usersByName.size();
+        UnityPlayer.clearMessages();
+        run("logout", "login 0");
+        assertEquals("TsLoginActivity", dialogName());
+        run("tap ts_login_continuebtn");
+        expectUnity("SDKManager.LoginCallBack(true)");
+        assertEquals(uid, app.activity.getUid());
+        assertEquals(users, server.usersByName.size());
     }
 
     @Test
@@ -278,4 +353,25 @@
         assertTrue(server.events.stream().anyMatch(e -> "fbLogin_request_existUid_event".equals(e.get("event"))));
         assertEquals(uid, app.activity.getUid());
     }
+
+    @Test
+    public void facebookSignInInBindModeSendsNoLogin() throws Exception {
+        initSdk();
+        run("login 0");
+        int users = server.usersByName.size();
+        // As with Google, bind mode completes the Facebook sign-in without a login request, so
+        // no progress bar, no LoginCallBack and no new account may follow.
+        TsProxyConfig.setBindMode(true);
+        run("tap ts_ll_bottom_facebook", "signin fb-7002");
+        app.settle();
+        assertFalse("bind mode sends no login and leaves no progress bar", ProgressBarUtil.isShow());
+        assertTrue(unity().stream().noneMatch(m -> m.contains("LoginCallBack")));
+        assertEquals(users, server.usersByName.size());
+
+        TsProxyConfig.setBindMode(false);
+        run("tap ts_ll_bottom_facebook", "signin fb-7002");
+        expectUnity("SDKManager.LoginCallBack(true)");
+        String uid = app.activity.getUid();
+        assertTrue(server.usersByName.values().stream().anyMatch(a -> a.uid.equals(uid) && a.username.startsWith("fb")));
+    }
 }
